The home screen sets itself up as if for the first time whenever its view is built again, on rotation or on coming back to it. The device tab is highlighted whichever page was open, the underline sits under that tab, old tab entries stay in the list, and a second set of page fragments is created. Each rebuild also uses up one of the login banner's three showings and registers for account events again. A rebuilt screen should come back on the page, tab, underline and banner state the user left, using the same page fragments and counting the banner once.

The set-up in initTabs makes no distinction between things that belong to the fragment and things that belong to one particular view. It runs from onActivityCreated, and Android calls that once per view, not once per fragment. A fragment that returns from the back stack gets a new view on the same object, and a rotation normally gives a new object with a saved Bundle. In both cases the present code starts from scratch, and the Bundle goes to the superclass and nowhere else.

The tab row shows this most directly. The loop colours a tab as selected when i == 0, so the device tab is always the bright one. Each new TextView is then appended to tabViews, which is not emptied before the loop. After a second view on the same object the list holds six entries, with the three dead ones first. HomePageChangeListener calls resetTabColors on this fragment and probably looks tabs up by page index as well, so it would be painting views that are no longer on screen.

The page fragments have the same problem in a quieter form. initTabs always assigns new HomeFragment, StoreFragment and ActivitiesFragment objects, yet the child fragment manager keeps the earlier ones across a rebuild. If HomePagerAdapter is one of the stock fragment adapters, which is likely, it picks up the earlier ones, and deviceFragment and storeFragment then point at objects that never get attached. Anything sent to those fields would go nowhere useful.

The banner is the part a user would notice over time. The comment in the block says that a stored count of 2 shows the banner and saves 3, and that at 3 it stays hidden. That arithmetic runs on every view build, so turning the phone counts as another run. With a stored 2, the banner appears and 3 is saved; one rotation later 3 is not below 3, and a banner the user has not touched is gone. With a stored 0, three builds within a minute use up the whole allowance.

The opposite also happens. If the banner is dismissed by a tap on the banner itself, not on its close icon, while the count is still below 3, a rebuild without an access token brings it straight back. Both cases come from deciding again when the decision has already been made, so I want the decision made once and its current outcome carried over.

For a rebuild on the same object, the old view is still reachable through the fields when initViews starts. I read the pager's current item and the banner's visibility from there, just before the fields are reassigned. I prefer this to copying them in onDestroyView, because account events can hide the banner on the old view while the fragment waits on the back stack, and the later reading sees that. It also means I need no assumption about who hides the banner, since I look at the view itself.

For a new object I save a small nested Bundle holding the selected page, the two banner facts and references to the three pages. putFragment and getFragment are the documented way to store such references, and they give back the instances the child manager has restored. Building the adapter's fragment tags by hand would also work, but it would tie this class to how the adapter names things. putFragment throws for a fragment the manager does not hold, so a page is stored only when isAdded is true, and a missing page is simply created.

The time of restoring matters. Some support library versions restore child fragments only after onCreate returns, so onCreate just keeps the nested Bundle, and the lookup waits for onActivityCreated. This also covers a fragment on the back stack that is saved twice without ever getting a view: deviceFragment is still null then, and the kept Bundle is handed on unchanged. Writing default values at that point would lose the selected page on the second rotation.

The pager gets its adapter, then setCurrentItem(currentTab, false), and only then its change listener. The order is deliberate: the listener should not react to a restore while the tabs have no layout yet. ViewPager can also restore its own position from saved view state afterwards, but that should be the same item, so I expect no extra selection callback. What HomePageChangeListener does on scroll callbacks still has to be checked against this.

The underline needs a place for pages other than the first. Today its left margin is a raw 54 pixels whatever the selection. I keep 54 for the first tab and add the distance between the centre of the first tab and the centre of the selected one. I measure the tabs directly because no layout has happened yet, and a posted callback would let the line visibly jump. The right margin comes from each tab's own layout params, so the 30dp value is not written twice.

Some numbers make it concrete. Say the first two tabs measure 120 and 80 pixels and 30dp is 90 pixels, and the store page at index 1 is open when the screen turns. The present lines colour tab 0 and put the line at 54. The new lines colour tab 1 and give 54 + 120 + 90 + (80 - 120) / 2, which is 244. The centres are at 60 and 250, a distance of 190, and 54 + 190 is also 244. For index 0 the sum is empty and the result is 54 as before.

For the banner with a stored count of 2, the first build still shows it and saves 3. On a rebuild bannerDecided is true, so the block only applies the remembered visibility and returns before the counter. The count stays 3 and the banner stays up until something hides it. The access token is still checked first, so a user who has signed in meanwhile does not see the banner return. The preference keys and the limit of three stay as they are.

The account listener is added once per fragment, guarded by a flag. Whether AccountNotifier already ignores duplicates would have to be checked; if it does not, a second registration probably means two store logins for one account event. With the flag the answer no longer matters. Registration still comes after the pages and views exist, so storeFragment is set by the time an event can arrive.

A test should open the store page, recreate the activity, and check that the pager is on item 1, that tab 1 alone has the highlighted colour and that the underline margin is more than 54. It should detach and reattach the fragment and check that tabViews has three entries and that deviceFragment is the same object as before. For the banner it should start from a stored 2, rebuild, and expect a visible banner with 3 stored, then dismiss it, rebuild again and expect it hidden. A last case should recreate the activity twice while the fragment is on the back stack and expect the selected page to survive.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,9 +49,19 @@
 public class HomeFragment2 extends BaseFragment implements View.OnClickListener, AccountListener {
     private static final String TAG = HomeFragment2.class.getSimpleName();
     /**
-     * Shown by initTabs only while there is no access token and it has been shown fewer than three
-     * times; it is hidden on close, on banner click, on non-empty account errors and by
-     * BannerLoginCallback.
+     * Key of the nested Bundle in the saved state; the other keys are used inside that Bundle.
+     */
+    private static final String STATE_HOME = "home_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_BANNER_DECIDED = "banner_decided";
+    private static final String STATE_BANNER_VISIBLE = "banner_visible";
+    private static final String STATE_DEVICE_PAGE = "device_page";
+    private static final String STATE_STORE_PAGE = "store_page";
+    private static final String STATE_ACTIVITIES_PAGE = "activities_page";
+    /**
+     * Shown by initBanner only while there is no access token and it has been shown fewer than
+     * three times; a rebuilt view repeats the earlier outcome without counting again. It is hidden
+     * on close, on banner click, on non-empty account errors and by BannerLoginCallback.
      */
     RelativeLayout bannerLayout;
     View tabLine;
@@ -74,6 +85,23 @@
      */
     private SharedPreferences preferences;
     private StoreFragment storeFragment;
+    private ActivitiesFragment activitiesFragment;
+    /**
+     * True once initBanner has decided about the banner; later views must not count it again.
+     */
+    private boolean bannerDecided;
+    /**
+     * Whether the banner was visible in the previous view; only meaningful with bannerDecided.
+     */
+    private boolean bannerVisible;
+    /**
+     * True once this fragment is registered for account events.
+     */
+    private boolean accountListenerAdded;
+    /**
+     * Saved state that no view has used yet; restoreState consumes it and sets it to null.
+     */
+    private Bundle homeState;
     private WebView webView;
     private LinearLayout tabLayout;
 
@@ -111,7 +139,41 @@
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments may not be restored yet, so the state is only kept here and is read
+        // by restoreState.
+        if (savedInstanceState != null) {
+            homeState = savedInstanceState.getBundle(STATE_HOME);
+        }
+    }
+
+    /**
+     * Takes over the selected page, the banner outcome and the page fragments of a destroyed
+     * instance; a page that was not saved stays null and is created by initTabs.
+     */
+    private void restoreState() {
+        if (homeState == null) {
+            return;
+        }
+        currentTab = homeState.getInt(STATE_CURRENT_TAB, 0);
+        bannerDecided = homeState.getBoolean(STATE_BANNER_DECIDED, false);
+        bannerVisible = homeState.getBoolean(STATE_BANNER_VISIBLE, false);
+        FragmentManager manager = getChildFragmentManager();
+        deviceFragment = (HomeFragment) manager.getFragment(homeState, STATE_DEVICE_PAGE);
+        storeFragment = (StoreFragment) manager.getFragment(homeState, STATE_STORE_PAGE);
+        activitiesFragment = (ActivitiesFragment) manager.getFragment(homeState, STATE_ACTIVITIES_PAGE);
+        homeState = null;
+    }
+
     protected void initViews() {
+        if (bannerLayout != null) {
+            // The fields still hold the previous view of this fragment, so its selected page and
+            // banner are read before they are replaced.
+            currentTab = viewPager.getCurrentItem();
+            bannerVisible = bannerLayout.getVisibility() == View.VISIBLE;
+        }
         viewPager = (ViewPager) getActivity().findViewById(R.id.view_pager);
         bannerLayout = (RelativeLayout) findViewById(R.id.r_layout_banner);
         ImageView mClose = (ImageView) findViewById(R.id.iv_close_banner);
@@ -145,9 +207,17 @@
 
         // The order of listFragments and listTitles fixes the page positions: 0 is the device
         // page, which HomePageChangeListener and onActivityResult rely on.
-        deviceFragment = new HomeFragment();
-        storeFragment = new StoreFragment();
-        ActivitiesFragment activitiesFragment = new ActivitiesFragment();
+        // Pages kept from an earlier view or restored from saved state are used again, because
+        // the child fragment manager still holds those instances.
+        if (deviceFragment == null) {
+            deviceFragment = new HomeFragment();
+        }
+        if (storeFragment == null) {
+            storeFragment = new StoreFragment();
+        }
+        if (activitiesFragment == null) {
+            activitiesFragment = new ActivitiesFragment();
+        }
 
             listFragments.add(deviceFragment);
             listFragments.add(storeFragment);
@@ -157,10 +227,11 @@
             listTitles.add(getString(R.string.store_fragment_name));
             listTitles.add(getString(R.string.activity_fragment_name));
 
-        //init tabs
+        //init tabs, dropping those of an earlier view
+        tabViews.clear();
         for (int i = 0; i < listTitles.size(); i++) {
-            // Each tab gets a 30dp right margin and a click listener bound to its index; only tab
-            // 0 starts highlighted, matching the pager's first page.
+            // Each tab gets a 30dp right margin and a click listener bound to its index; only the
+            // tab of the selected page starts highlighted.
             TextView tab = new TextView(getActivity());
             tab.setText(listTitles.get(i));
             tab.setGravity(Gravity.CENTER);
@@ -169,11 +240,8 @@
             layoutParams.setMargins(0, 0, DisplayUtil.dpToPx(getActivity(), 30), 0);
             tab.setLayoutParams(layoutParams);
             tab.setOnClickListener(new TabClickListener2(HomeFragment2.this, i));
-            if (i == 0) {
-                tab.setTextColor(getResources().getColor(R.color.hight_tab_text_color));
-            } else {
-                tab.setTextColor(getResources().getColor(R.color.normal_tab_text_color));
-            }
+            int colorId = i == currentTab ? R.color.hight_tab_text_color : R.color.normal_tab_text_color;
+            tab.setTextColor(getResources().getColor(colorId));
             tabLayout.addView(tab);
             tabViews.add(tab);
         }
@@ -182,25 +250,62 @@
 
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-        // The underline starts 16dp wide, with a raw left margin of 54 pixels, until the first
-        // page change recomputes it.
+        // The underline starts 16dp wide under the selected tab, until the first page change
+        // recomputes it.
         layoutParam.width = DisplayUtil.dpToPx(getActivity(),16);
-        layoutParam.leftMargin = 54;
+        layoutParam.leftMargin = getTabLineMargin(currentTab);
         tabLine.setLayoutParams(layoutParam);
         // ViewPager keeps up to 3 pages on each side of the current one, so all three pages stay
         // alive once created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), listFragments, listTitles));
+        // The page is selected before the listener is set, because the tabs and the underline
+        // already match it and have no layout yet.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.setOnPageChangeListener(new HomePageChangeListener(HomeFragment2.this));
 
-        AccountNotifier.getInstance().addListener(this);
+        if (!accountListenerAdded) {
+            AccountNotifier.getInstance().addListener(this);
+            accountListenerAdded = true;
+        }
 
         preferences = getActivity().getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE);
+        initBanner();
+    }
+
+    /**
+     * Returns the left margin that puts the underline under the given tab: 54 raw pixels for the
+     * first tab, plus the distance between the centres of the first tab and the given one. The
+     * tabs are measured here because they have not been laid out yet.
+     */
+    private int getTabLineMargin(int position) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (TextView tab : tabViews) {
+            tab.measure(unspecified, unspecified);
+        }
+        int margin = 54;
+        for (int i = 0; i < position; i++) {
+            TextView tab = tabViews.get(i);
+            margin += tab.getMeasuredWidth() + ((LinearLayout.LayoutParams) tab.getLayoutParams()).rightMargin;
+        }
+        return margin + (tabViews.get(position).getMeasuredWidth() - tabViews.get(0).getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Decides once whether the login banner is shown and counts that showing; for a rebuilt view
+     * it only applies the visibility the banner had before.
+     */
+    private void initBanner() {
         // The banner counter runs only when there is no access token. For example, a stored count
         // of 2 shows the banner and saves 3; on the next run 3 is not below 3, so the banner stays
         // hidden and the visible flag is saved as false.
         if (TextUtils.isEmpty(AppConfig.getAccessToken(getActivity()))) {
             noticeCount = preferences.getInt("banner_notice_time", 0);
+            if (bannerDecided) {
+                bannerLayout.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+                return;
+            }
+            bannerDecided = true;
             Logger2.logVerbose(TAG, "mNoticeTime = " + noticeCount);
             if (noticeCount < 3) {
                 bannerLayout.setVisibility(View.VISIBLE);
@@ -224,10 +329,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must come first, because initTabs adds tabs to tabLayout and uses the
+        restoreState();
+        // initViews must come before initTabs, because initTabs adds tabs to tabLayout and uses the
         // viewPager and bannerLayout that initViews assigns.
         initViews();
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceFragment == null) {
+            // No view was built since the last restore, for example on the back stack, so the
+            // unused state is passed on as it is.
+            if (homeState != null) {
+                outState.putBundle(STATE_HOME, homeState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        state.putBoolean(STATE_BANNER_DECIDED, bannerDecided);
+        state.putBoolean(STATE_BANNER_VISIBLE, bannerLayout.getVisibility() == View.VISIBLE);
+        savePage(state, STATE_DEVICE_PAGE, deviceFragment);
+        savePage(state, STATE_STORE_PAGE, storeFragment);
+        savePage(state, STATE_ACTIVITIES_PAGE, activitiesFragment);
+        outState.putBundle(STATE_HOME, state);
+    }
+
+    /**
+     * Stores a reference to the page; a page the pager has not added yet is left out, because the
+     * fragment manager accepts only fragments it holds.
+     */
+    private void savePage(Bundle state, String key, Fragment page) {
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(state, key, page);
+        }
     }
 
     @Override
